The people-mode tests only cover a pinch followed by a drag with the finger left down. Nothing checks the most common gesture on its own: one finger dragging the person in both directions. A plain drag could go wrong, for example by scaling, ignoring vertical motion or jumping after release, and no test would notice. Add a case for it, and share the people-mode setup rather than copying it.

The second test opens the dialog over the person, clicks the second texture's icon, waits for `controlTypeLayout` to become visible, clicks `peopleModeText` and waits until `peopleImage` is shown and wider than 200 px. Only then does it send touches to `peopleLayout`. Its gesture is a pinch, then a one-finger drag with the finger left down. That drag only moves along x, since y stays at 100 throughout, and it comes after a scale change. So a plain one-finger drag, with no pinch before it, is never checked. Neither is a drag that moves vertically, or whether the translation holds after the finger lifts.

I want a third test that drags one finger from (100,100) through (115,110) to (130,120). It expects translationX 30, translationY 20 and scale 1 on both axes. After ACTION_UP at the same point, the translation should still be 30 and 20. Under the current tests this path runs nowhere. With the new case, a handler that returned 0 for y, applied a scale on a single finger, or reset the position on release would fail. The intermediate move at (115,110) makes the case cover accumulated motion, not just one jump. The existing test's comment already shows that translation follows the drag from where the finger last was: a move from 80 to 85 is expected to give 5. So 30 and 20 is the consistent expectation here.

The new test needs the same eight lines of setup as the pinch test. Copying them would let the two drift apart, for example if the readiness check on `peopleImage` changes. I therefore move that setup into a static helper that takes the host and returns the dialog, ready for touches. The pinch test then calls it and keeps every assertion and touch event it has today. I considered making the dialog a field built in a @Before method. The first test builds its own host with a theme and a listener, though, so a shared setup would force all three tests into one shape. A helper called by the two people-mode tests keeps the first test untouched.

The helper declares `throws Exception`, because the waits it wraps are already called from a method declared that way. The lambdas inside it capture the local `dialog`, which stays effectively final. The comment about waiting for the control bar "as the first test does" moves with the code and is still true there. For single-finger events I pass 0 as the second x, as the existing one-finger moves do.

What the new test pins down is specific: a lone drag maps one to one onto translation on both axes, it never touches scale, and lifting the finger keeps the position it reached.

@@ -101,9 +101,11 @@
         assertTrue(distance(texture, saved.getPixel(60, 100)) < distance(texture, photo.getPixel(60, 100)));
     }
 
-    @Test
-    public void afterAPinchTheFingerLeftDownMovesThePersonOnlyByItsOwnDrag() throws Exception {
-        AppCompatActivity host = ToolHost.host();
+    /**
+     * Opens the dialog over the person on host, applies the second texture, switches to people
+     * mode and returns once the people image is laid out and ready for touches.
+     */
+    private static SyvaVexDialog peopleMode(AppCompatActivity host) throws Exception {
         SyvaVexDialog dialog = new SyvaVexDialog(host, host, person(true), person(false));
         dialog.show(host.getSupportFragmentManager(), "SyvaVexDialog");
         ToolHost.idle();
@@ -113,6 +115,13 @@
         dialog.peopleModeText.performClick();
         // A width over 200 px shows the people image has been laid out and is ready for touches.
         ToolHost.waitFor(() -> dialog.peopleImage.isShown() && dialog.peopleImage.getWidth() > 200);
+        return dialog;
+    }
+
+    @Test
+    public void afterAPinchTheFingerLeftDownMovesThePersonOnlyByItsOwnDrag() throws Exception {
+        AppCompatActivity host = ToolHost.host();
+        SyvaVexDialog dialog = peopleMode(host);
         View layer = dialog.peopleLayout, person = dialog.peopleImage;
         // Two fingers 40 apart spread to 80, held there a moment, then one is lifted.
         layer.dispatchTouchEvent(ToolHost.fingers(0, MotionEvent.ACTION_DOWN, 1, 100, 140, 100));
@@ -135,6 +144,25 @@
         assertEquals(0f, person.getTranslationY(), 0.01f);
     }
 
+    @Test
+    public void aSingleFingerDragMovesThePersonByTheDragWithoutScalingIt() throws Exception {
+        SyvaVexDialog dialog = peopleMode(ToolHost.host());
+        View layer = dialog.peopleLayout, person = dialog.peopleImage;
+        // One finger goes down at (100,100) and moves in two steps to (130,120).
+        layer.dispatchTouchEvent(ToolHost.fingers(0, MotionEvent.ACTION_DOWN, 1, 100, 0, 100));
+        layer.dispatchTouchEvent(ToolHost.fingers(10, MotionEvent.ACTION_MOVE, 1, 115, 0, 110));
+        layer.dispatchTouchEvent(ToolHost.fingers(20, MotionEvent.ACTION_MOVE, 1, 130, 0, 120));
+        // The translation is the whole drag on both axes, and one finger never scales.
+        assertEquals(30f, person.getTranslationX(), 0.01f);
+        assertEquals(20f, person.getTranslationY(), 0.01f);
+        assertEquals(1f, person.getScaleX(), 0.01f);
+        assertEquals(1f, person.getScaleY(), 0.01f);
+        // Lifting the finger where it stopped keeps the person where it was dragged.
+        layer.dispatchTouchEvent(ToolHost.fingers(30, MotionEvent.ACTION_UP, 1, 130, 0, 120));
+        assertEquals(30f, person.getTranslationX(), 0.01f);
+        assertEquals(20f, person.getTranslationY(), 0.01f);
+    }
+
     /**
      * Sum of absolute red, green and blue differences, from 0 to 765; alpha is ignored.
      */
